The API runner can only send GET and POST. Any request whose method is "DELETE" or "PUT" is quietly sent as a POST, so endpoints that need those verbs either reject the call or treat it as a create. The runner should honour DELETE and PUT, with the same case-sensitive matching as today. A DELETE should carry its parameters in the query string, as a GET does. A PUT should carry a body or a form, as a POST does. Every other method name, including lower-case ones, should still go out as a POST, so existing callers keep working unchanged.

Today toHttpRequest chooses the HTTP verb in two steps. It checks "GET".equals(request.getMethod()) to build an HttpGet with the query string appended. If that check fails, it builds an HttpPost. The POST carries either the raw body with the query string on the URL, or, when there is no body, the parameters as a UrlEncodedFormEntity and no query string. The comment says this outright: anything other than "GET" becomes a POST. An ApiRequest that asks for "DELETE" or "PUT" therefore reaches the server with the wrong verb. The server may refuse it with an error status or, worse, take it as a POST and act on it. The runner is the one place where an ApiRequest becomes a wire request, so this is where the verbs belong.

Two examples make the gap concrete. Take a base URL B, a relative URI "me/permissions", no parameters, no body and method "DELETE". Now this goes out as POST B/me/permissions with an empty form entity. After the change it goes out as DELETE B/me/permissions. Now take method "PUT" with parameter a=1 and no body. Now it is POST B/... with the form a=1. After the change it is PUT B/... with the same form a=1.

DELETE follows GET's pattern. HttpDelete in Apache HttpClient has no entity, so the parameters have to travel in the query string. I build one urlWithQuery string and use it for GET, DELETE and the body-carrying branch. This also removes the ternary that was repeated twice. A request method of "DELETE" that also has a body cannot send that body. It goes out as a DELETE without it, and that matches what the verb allows in this client.

PUT follows POST's pattern, since both extend HttpEntityEnclosingRequestBase. The body and no-body branches stay as they are, but they now hold an HttpEntityEnclosingRequestBase from a small helper. The helper returns an HttpPut for "PUT" and an HttpPost for anything else. I put the choice in a helper rather than adding two more full branches. The body-versus-form decision is the same for both verbs, and copying each branch per verb would double that logic for no gain. Because the helper defaults to HttpPost, every method name that is not exactly "GET", "DELETE" or "PUT" still produces precisely the request it produces today. That covers null, "POST" and lower-case spellings like "get" or "delete". The callers I know of obtain the runner through getInstance, pass requests through run or read SERVER_URL_PROPERTY, so nothing they compile against changes.

I thought about matching verbs case-insensitively or passing any method name straight through to a generic request. I decided against both. Case-insensitive matching would change what "get" does today, which the comment documents as a POST. A generic pass-through would let typos reach the server as strange verbs, when today they fall back to a known one. Keeping the comparison exact and the fallback unchanged limits the new behaviour to the two names a method has to spell correctly on purpose.

The headers loop and the response path are untouched. Headers are added to whatever HttpUriRequest comes out, and checkForError runs on the reply no matter which verb was sent. An error status or an "error" object from a DELETE therefore still raises the same ServiceException with the same code and message.

Some comments have to follow the change. The case-sensitivity comment must now list the three recognised names. The no-body comment must say "a POST or PUT". The class javadoc should tell readers which verbs go out, since the old rule of GET or else POST is no longer the whole story. The imports gain HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, all in the package the file already imports from.

A test against the local server that the existing tests already start should pin several things down. A "DELETE" with parameters should arrive as a DELETE with those parameters in the query string and no body. A "PUT" without a body should arrive as a PUT with a form-encoded body and no query string. A "PUT" with a body should arrive with the raw bytes and the parameters in the query. "delete" in lower case should still arrive as a POST. An error reply to a DELETE should surface as a ServiceException like any other.

@@ -18,8 +18,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
@@ -31,7 +34,8 @@
 /**
  * Sends API calls over HTTP to the server whose URL is the system property api.server.url. A
  * reply with an error status, or whose JSON body holds an "error" object, fails the call with a
- * ServiceException carrying the API's error code and message.
+ * ServiceException carrying the API's error code and message. Requests go out as GET, DELETE or PUT
+ * when the ApiRequest names that method exactly, and as POST otherwise.
  */
 public class ApiMethodRunnerImpl implements ApiMethodRunner {
   public static final String SERVER_URL_PROPERTY = "api.server.url";
@@ -91,26 +95,40 @@
     // "host//" with path "me" both give "host/me".
     String url = serverUrl.replaceAll("/+$", "") + "/" + request.getRelativeUri();
     String query = URLEncodedUtils.format(request.getParameters(), StandardCharsets.UTF_8);
+    String urlWithQuery = query.isEmpty() ? url : url + "?" + query;
     HttpUriRequest httpRequest;
-    // The method name is compared case-sensitively, so anything other than "GET", even "get", is
-    // sent as a POST.
-    if ("GET".equals(request.getMethod())) {
-      httpRequest = new HttpGet(query.isEmpty() ? url : url + "?" + query);
+    // The method name is compared case-sensitively, so only "GET", "DELETE" and "PUT" are sent as
+    // such; anything else, even "get" or "delete", is sent as a POST.
+    String method = request.getMethod();
+    if ("GET".equals(method)) {
+      httpRequest = new HttpGet(urlWithQuery);
+    } else if ("DELETE".equals(method)) {
+      // A DELETE has no entity, so like a GET it carries its parameters in the query string.
+      httpRequest = new HttpDelete(urlWithQuery);
     } else if (request.getBody() != null) {
-      HttpPost post = new HttpPost(query.isEmpty() ? url : url + "?" + query);
-      post.setEntity(new ByteArrayEntity(request.getBody()));
-      httpRequest = post;
+      HttpEntityEnclosingRequestBase enclosing = newEntityRequest(method, urlWithQuery);
+      enclosing.setEntity(new ByteArrayEntity(request.getBody()));
+      httpRequest = enclosing;
     } else {
-      // Without a body, a POST carries its parameters as a URL-encoded form, and the URL gets no
-      // query string.
-      HttpPost post = new HttpPost(url);
-      post.setEntity(new UrlEncodedFormEntity(request.getParameters(), StandardCharsets.UTF_8));
-      httpRequest = post;
+      // Without a body, a POST or PUT carries its parameters as a URL-encoded form, and the URL
+      // gets no query string.
+      HttpEntityEnclosingRequestBase enclosing = newEntityRequest(method, url);
+      enclosing.setEntity(
+          new UrlEncodedFormEntity(request.getParameters(), StandardCharsets.UTF_8));
+      httpRequest = enclosing;
     }
     for (NameValuePair header : request.getHeaders()) {
       httpRequest.addHeader(header.getName(), header.getValue());
     }
     return httpRequest;
+  }
+
+  /**
+   * Builds the request for a method that sends an entity: a PUT for "PUT" and a POST for anything
+   * else, so an unrecognised method name keeps being sent as a POST.
+   */
+  private static HttpEntityEnclosingRequestBase newEntityRequest(String method, String url) {
+    return "PUT".equals(method) ? new HttpPut(url) : new HttpPost(url);
   }
 
   private static void checkForError(ApiResponse response) throws ServiceException {
